A redirect written as response.sendRedirect(response.encodeRedirectURL("/home")) is reported even though its target is a fixed string. The servlet encoding methods only rewrite a URL for session tracking, so the report is noise on a very common idiom. Judge such a call by the value being encoded: fixed or validated values should pass, anything else should still be reported as today.

The rule accepts an argument in three cases: a string literal, a name with a constant value, or a call to a method matching a pattern in VALIDATE_METHODS. Before testing these, the display only strips parentheses from urlExp. When the argument is response.encodeRedirectURL("/home"), the node left after stripping is a method invocation, not a string literal. Unless someone has listed the encoding method as a validator, none of the three cases applies and the call is reported. The literal one level down is never looked at.

Adding encodeRedirectURL to the validation patterns would silence this, but it would be the wrong cure: the encoding method does not check anything, so encodeRedirectURL(url) with an arbitrary url would then pass as well. What I want is for the encoding call to be transparent. I therefore resolve the argument to the value that really decides the target before the existing tests run, and leave those tests as they are. encodeURL gets the same treatment, because it does the same kind of session rewriting and is sometimes used for redirects too. The match requires HttpServletResponse as the declaring type and a single argument, so a project's own method named encodeURL is not looked through.

Order matters in one place. If a team has already configured a pattern that matches encodeRedirectURL, its calls pass today and must keep passing. So the unwrapping asks isValidationMethod first and stops at any call that matches, leaving that call for the later check to accept. The unwrapping loops, because encoding calls can be nested and parentheses can appear at each level; each step moves to a smaller expression, so it ends.

With "/home" inside encodeRedirectURL, urlExp is the invocation under the present lines and the STRING_LITERAL test does not stop it; under the new lines urlExp is the literal "/home" and nothing is reported. With encodeRedirectURL(url), where url is an ordinary non-constant variable, the present lines hold the invocation and the new ones hold the name url, which has no constant value, so the report remains. One consequence to check is that such a name now reaches the constant lookup, which relies on its binding resolving. If the name did not resolve, the enclosing encoding call probably would not resolve either, and then it is not unwrapped.

Tests should pin down a literal, a constant and a validated call, each inside encodeRedirectURL, as passing, and a plain variable inside it as reported. I would add a parenthesised and a nested case, a same-named method on another class that stays reported, and a configured pattern matching encodeRedirectURL that still suppresses the report. The same resolution applies to forward targets, since both kinds share urlExp. The opening comment lists what makes an argument pass, so it has to mention the encoding calls too.

@@ -4,7 +4,8 @@
  * sets only an error display, and all checking happens in RedirectError.getErrors, which calls
  * back into the rule for positions, messages and the validation-method list. An argument passes
  * when it is a string literal, a name with a constant value, or a call to a method matching one of
- * the regular expressions in the VALIDATE_METHODS setting, split on ";". Message 1 is for
+ * the regular expressions in the VALIDATE_METHODS setting, split on ";". A call to encodeURL or
+ * encodeRedirectURL of HttpServletResponse is judged by the value it encodes. Message 1 is for
  * redirects and 2 for forwards.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.IBA;
@@ -124,8 +125,9 @@
           }
         }
         if (urlExp != null) {
-          // Parentheses are stripped first, so ("/home") is treated as the literal "/home".
-          urlExp = urlExp.getRidOfParenthesizedExpression();
+          // Parentheses and URL encoding calls are stripped first, so ("/home") and
+          // response.encodeRedirectURL("/home") are treated as the literal "/home".
+          urlExp = getTargetExpression(urlExp);
           if (urlExp.getNodeType() != IXASTNode.STRING_LITERAL) {
             // A name bound to a constant, such as a static final String, is treated as fixed and
             // produces no error.
@@ -165,6 +167,36 @@
       }
       return methodBinding.getDeclaringClass();
     }
+
+    /**
+     * Strips parentheses and URL encoding calls until the expression that decides the target is
+     * left. A call that matches a validation pattern is kept, even if it is an encoding call.
+     */
+    private IXExpression getTargetExpression(IXExpression exp) {
+      IXExpression target = exp.getRidOfParenthesizedExpression();
+      while (target.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+        IXMethodInvocation method = (IXMethodInvocation)target;
+        if (_rule.isValidationMethod(method.resolveMethodBinding()) || !isEncodingCall(method)) {
+          return target;
+        }
+        List<IXExpression> args = method.arguments();
+        target = args.get(0).getRidOfParenthesizedExpression();
+      }
+      return target;
+    }
+
+    /**
+     * The encoding methods of HttpServletResponse only add session tracking to the URL.
+     */
+    private boolean isEncodingCall(IXMethodInvocation method) {
+      String name = method.getName().getIdentifier();
+      if (!"encodeRedirectURL".equals(name) && !"encodeURL".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+      }
+      IXTypeBinding tb = getDeclaringClass(method);
+      return !isNullBinding(tb) && "javax.servlet.http.HttpServletResponse".equals(tb.getQualifiedName()) //$NON-NLS-1$
+        && method.arguments().size() == 1;
+    }
     /**
      * This factory is the only way to create the display, since the constructor is private.
      */
